The new posts job reports success as soon as it has started the check. If the check then fails, the error is only logged, the run still counts as a success, and nothing is tried again until the next period. The run can also be over before an answer arrives.

A run should last until its check has answered, within a fixed limit. It should repeat a check that ends in an error a few times, and report failure if no check succeeds. Disabled notifications, the notification itself and the schedule should stay as they are.

With notifications enabled, onRunJob calls subscribe on the result of checkForNewPostsAndReturnOptionalNotificationText and then evaluates to Result.SUCCESS on the next line. Nothing connects the two callbacks to that value. The message callback may post a notification and the error callback logs a Throwable, but neither can influence what the job returns. The existing comment says as much: SUCCESS is returned whether or not a message arrives.

This has two consequences. First, the result carries no information, because a failed check looks exactly like a good one to the job library. Second, if the check does its work on another thread, which is probable for something that looks for new posts, the job ends while that work is still going on. The library keeps the device awake only for as long as the job runs, so the answer can be delayed or lost when the device goes back to sleep. Both problems come from the missing wait, so the wait has to come first.

The smallest remedy would be to wait and then return FAILURE on an error. That makes the result honest, but it does not help the user much. StartActivity schedules the job with a 30-minute interval, so one short connection problem still means half an hour without a check. Returning Result.RESCHEDULE looks like the obvious answer, but the library honours it only for one-off requests, and restartScheduling builds a periodic one. Repeating the check inside the run is therefore the approach that works here, and it needs no second tag and no change in the job creator.

I also consider asking the JobRequest builder for a network connection. That would avoid some pointless runs, but a device can be connected and still get an error from the server, and it would change when the job runs. The schedule should stay as it is, so I leave the builder calls alone.

For the wait I use a CountDownLatch and an AtomicReference holding a small CheckOutcome enum. I keep the same two-lambda subscribe call, because it is the form already known to work with whatever type the posts manager returns. The reference starts as TIMED_OUT, and each callback replaces that value with compareAndSet before it releases the latch. The first signal therefore wins. If a message is followed by an error on the same stream, the outcome stays FINISHED and the message is not fetched and announced again.

The order inside the message callback matters. The notification is posted first, and only then is the outcome set and the latch released. If the latch were released first, the job could end before newPostsNotify had done its work, which is the weakness I want to remove. A null message means there is nothing to announce, so it counts as FINISHED without a notification. That is a successful check, not a failed one.

The wait needs a limit, since a check that never answers would otherwise block the job thread for good. I choose 30 seconds per check, three checks at most, and 10 seconds between them. In the worst case, with two errors arriving just before the limit, the waiting adds up to 30 + 10 + 30 + 10 + 30, which is 110 seconds. That fits comfortably within the five-minute flex at the end of each period.

Only an error leads to another check. After a timeout the earlier subscription is still active and may yet deliver its message, so a second check beside it could make the notification sound twice. I do not cancel the late subscription either. Today an answer is announced whenever it arrives, and I want to keep that even when the run has already reported failure. All notifications share one ID, so a late message replaces the visible notification instead of adding to it.

Runs now last longer, which makes cancellation relevant. startScheduling goes through setUpdateCurrent(true), and in this library that cancels a running job with the same tag as well as the pending request. StartActivity makes that call, so a user can open the app while a run is pausing between checks. I look at isCanceled after each pause and stop there, and I extend the comment beside setUpdateCurrent to mention this effect.

Take a check that fails after one second and would succeed on the next try, also after one second, with the message "2 new posts". At present the job returns SUCCESS at once, the error is logged, and that second try does not happen until the next period. With the new behaviour the first outcome is FAILED, the job pauses for 10 seconds, the second check posts "2 new posts", and the job returns SUCCESS after about 12 seconds. If all three checks fail after one second each, the run returns FAILURE after about 23 seconds, where it returns SUCCESS today.

One assumption still has to be checked in the posts manager: the stream should deliver either a value or an error. The nullable message suggests that it emits null when there is nothing new. If it could complete without any value, the job would wait the full 30 seconds and report failure, although no error occurred. The two-callback subscribe gives no signal for that case, so the fix would belong in the posts manager.

Tests should use a posts manager that returns prepared outcomes. An error followed by a message should give SUCCESS, two calls and one notification. Three errors should give FAILURE and exactly three calls. A null message should give SUCCESS after one call and no notification, and a stream that stays silent should give FAILURE after one call. With notifications disabled, the result should still be FAILURE and the posts manager should not be called at all. The cases that repeat or time out will take real seconds, because the pauses are real.

@@ -13,30 +13,69 @@
 import com.garrinex.blogreader.R
 import com.garrinex.blogreader.activities.StartActivity
 import com.garrinex.blogreader.utils.NotificationUtils
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Checks for new posts and notifies the user about them. A run lasts until its check has answered
+ * or timed out. A check that ends in an error is repeated within the same run, because the job
+ * library does not reschedule periodic jobs after a failure.
+ */
 class NewPostNotificationCheckerJob(val postsManager: PostsManager, val appConfigManager: AppConfigManager) : Job() {
 
     override fun onRunJob(params: Params): Result {
         return if(appConfigManager.notificationsEnabled()) {
             Log.d(TAG, "Running new posts check job, oh yeah!")
-            // subscribe does not make the job wait for the outcome. SUCCESS is returned whether or
-            // not a message arrives, and errors are only logged.
-            postsManager.checkForNewPostsAndReturnOptionalNotificationText().subscribe({ maybeMessage: String? ->
-                if (maybeMessage != null) {
-                    Log.d(TAG, "Notification text not null: $maybeMessage")
-                    newPostsNotify(maybeMessage)
-                }
-            }, { error: Throwable? ->
-                Log.e(TAG, "Error during checking new post for notification", error)
-            })
-            Result.SUCCESS
+            if (checkWithRetries() == CheckOutcome.FINISHED) Result.SUCCESS else Result.FAILURE
         }
         else {
             Log.d(TAG, "Notifications disabled")
             // Nothing is checked while notifications are turned off.
             Result.FAILURE
         }
+    }
+
+    private fun checkWithRetries(): CheckOutcome {
+        var attempt = 1
+        var outcome = checkOnce()
+        // Only an error is tried again. After a timeout the earlier check may still answer, and a
+        // second one beside it could notify the user twice.
+        while (outcome == CheckOutcome.FAILED && attempt < MAX_ATTEMPTS) {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+            if (isCanceled) {
+                Log.d(TAG, "Job canceled, no more checks after attempt $attempt")
+                return outcome
+            }
+            attempt++
+            outcome = checkOnce()
+        }
+        Log.d(TAG, "New posts check ended with $outcome, attempt $attempt of $MAX_ATTEMPTS")
+        return outcome
+    }
+
+    /**
+     * Runs one check and blocks the job thread until it answers or the time limit is reached.
+     */
+    private fun checkOnce(): CheckOutcome {
+        // The first signal decides the outcome. Without any signal it stays TIMED_OUT.
+        val outcome = AtomicReference(CheckOutcome.TIMED_OUT)
+        val answered = CountDownLatch(1)
+        postsManager.checkForNewPostsAndReturnOptionalNotificationText().subscribe({ maybeMessage: String? ->
+            if (maybeMessage != null) {
+                Log.d(TAG, "Notification text not null: $maybeMessage")
+                newPostsNotify(maybeMessage)
+            }
+            // Released only now, so that the job does not end before the notification is posted.
+            outcome.compareAndSet(CheckOutcome.TIMED_OUT, CheckOutcome.FINISHED)
+            answered.countDown()
+        }, { error: Throwable? ->
+            Log.e(TAG, "Error during checking new post for notification", error)
+            outcome.compareAndSet(CheckOutcome.TIMED_OUT, CheckOutcome.FAILED)
+            answered.countDown()
+        })
+        answered.await(CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        return outcome.get()
     }
 
     private fun newPostsNotify(message: String) {
@@ -71,12 +110,19 @@
         // rather than create a new one. In this example, the notification’s ID is 2.
         mBuilder.setAutoCancel(true)
         // Every notify call uses ID 2, so a new message replaces the earlier notification instead
-        // of adding another.
+        // of adding another. This also holds for a message that arrives after its run timed out.
         mNotificationManager.notify(NotificationUtils.NEW_POSTS_NOTIFICATION_ID, mBuilder.build())
     }
 
+    private enum class CheckOutcome { FINISHED, FAILED, TIMED_OUT }
+
     companion object {
         const val TAG = "NEW_POSTS_CHECKER_JOB"
+
+        // Together these limits keep the waiting in one run below two minutes.
+        private const val MAX_ATTEMPTS = 3
+        private const val CHECK_TIMEOUT_MILLIS = 30_000L
+        private const val RETRY_DELAY_MILLIS = 10_000L
 
         /**
          * This 30-minute default applies until startScheduling sets another interval.
@@ -94,7 +140,8 @@
             Log.d(TAG, "Scheduling New Posts Checker Job")
             // The 5-minute flex lets the job run within the last five minutes of each period.
             // setUpdateCurrent(true) replaces any pending job with this tag, so repeated calls do
-            // not stack jobs.
+            // not stack jobs. It also cancels a run in progress, which then stops repeating its
+            // check.
             JobRequest.Builder(TAG)
                     .setPeriodic(scheduleInterval, TimeUnit.MINUTES.toMillis(5))
                     .setUpdateCurrent(true)
